Saving the options is not crash-safe. Opening save.dat for writing truncates it at once, so if a write fails partway, or the app dies mid-save, the old settings are gone. What is left is an empty or short file, and the next load quietly turns the missing options into -1. Neither method closes its stream when an IO error occurs. A failed save should leave the previous save.dat exactly as it was, and both methods should release their files on every path. The one-byte-per-option format and the load results must stay the same.

Today SaveOptionDate opens save.dat with openFileOutput in MODE_PRIVATE. That truncates the existing file before the first byte goes out. It then writes the five option fields one byte each, closes the stream, and reports success. The only failure handling is two catch blocks that log and return false. If the third write throws, save.dat holds two bytes. The user's previous, complete settings have already been overwritten. Nothing in the method can restore them.

LoadOptionDate makes that damage silent. Each field gets whatever in.read() returns, and read gives -1 at end of file. A truncated save.dat still loads and still returns true. The program relies on that: one test writes a two-byte file and expects 7, 8, -1, -1, -1 with a true result. So I cannot make load stricter without breaking a caller. The fix has to stop short files from being produced by a failed save in the first place.

The cause is that the destructive step, replacing the old file, happens before the new data is known to be complete. The usual remedy is to write into a separate file first. Only once all five bytes are written and the stream closed without error does that file take the place of save.dat through a rename. On the Linux filesystems under an app's private directory, File.renameTo replaces the target in one step. A reader therefore sees either the old save.dat or the complete new one, never a partial file.

I considered a simpler route: read the old save.dat into memory first and write it back in the catch blocks. It does not help when the process is killed mid-write, which is exactly the case that leaves a short file. It also puts a second write, which can fail the same way, inside the error path. Validating the values before writing would not help either, because the truncation comes from IO failure, not from bad values. The temporary file plus rename is the only option that covers a crash.

I give both file names private constants, save.dat and save.dat.tmp, so the two methods cannot drift apart on the name. The temporary file still opens through openFileOutput in MODE_PRIVATE, so it lives in the same private directory as save.dat and the rename stays on one filesystem. context.getFileStreamPath gives the two File objects for the rename. If renameTo returns false, the method logs that and reports failure instead of pretending the save happened.

Stream handling changes in both methods. The stream variable moves out of the try. After a normal close it is set to null, and a finally block closes anything still open through a small helper that swallows and logs the IOException from close. That helper needs java.io.Closeable, and the rename needs java.io.File, so both imports are added. In SaveOptionDate the same finally block deletes the temporary file with context.deleteFile whenever suces is still false. A failed save then leaves no stray file behind. In LoadOptionDate the finally block only closes the stream. Its results and its false return for a missing file stay exactly as they are.

Some edge cases need thought. If openFileOutput itself throws, out is null. The helper ignores null, deleteFile finds nothing or an old leftover and removes it, and save.dat is untouched. If out.close() throws, out has not been nulled yet, so the finally closes it a second time. Closing a FileOutputStream twice does nothing harmful. A leftover save.dat.tmp from a killed process is harmless: load never reads it, and the next save truncates it in MODE_PRIVATE before writing. Values outside 0..255 are still cut to their low eight bits, as the comment already says. Fixing that is a separate concern and would change what gets written.

Take the sequence where the fields are set to 1, 2, 3, 4, 5 and then saved. Today save.dat receives those five bytes directly and SaveOptionDate returns true. Afterwards the bytes first land in save.dat.tmp, the rename moves them to save.dat, and the method still returns true. LoadOptionDate then yields 1 for mAutoZoomSwitch and 5 for mCurrentCardStyle, as before. Now suppose save.dat holds 9, 9, 9, 9, 9 and the third write fails. Today save.dat ends up holding 1, 2 and the next load produces 1, 2, -1, -1, -1 with true. Afterwards save.dat still holds 9, 9, 9, 9, 9, the temporary file is deleted, SaveOptionDate returns false, and the next load produces five nines.

The header comment has to change. It says each method returns true only when no IO exception occurs, but a failed rename is now a second way for saving to return false. I also note in that comment that a save goes through the temporary file, so a later maintainer does not write save.dat directly again. The comments inside SaveOptionDate about MODE_PRIVATE are reworded because they now describe the temporary file. The low-eight-bits note stays as it is.

A test should pin down three things. A normal save followed by a load still round-trips all five values. The two-byte save.dat case still loads 7, 8, -1, -1, -1 and returns true. After a successful save no save.dat.tmp remains in the private directory. A harder test could make the temporary file impossible to create, for example by putting a directory with that name in its place. It would then check that SaveOptionDate returns false and that the previous save.dat bytes are unchanged.

@@ -2,12 +2,16 @@
  * Holds five option values as static ints and saves them to the app's private file save.dat, one
  * byte each, in a fixed order. LoadOptionDate reads the bytes back in the same order as
  * SaveOptionDate writes them, so the two methods must be changed together. Each method returns
- * true only when no IO exception occurs, and logs the exception type otherwise.
+ * true only when no IO exception occurs, and logs the exception type otherwise. Saving writes
+ * save.dat.tmp first and renames it over save.dat only after all five bytes are written, so a
+ * failed save returns false and leaves the previous save.dat as it was.
  */
 package ralredex.game.GameCode;
 
 import android.content.Context;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,6 +21,14 @@
 
 //设置信息
 public class Config_Option {
+    /*
+     * SAVE_FILE_NAME : 存储选择信息的文件名
+     */
+    private static final String SAVE_FILE_NAME = "save.dat";
+    /*
+     * TEMP_FILE_NAME : 存储过程中使用的临时文件名
+     */
+    private static final String TEMP_FILE_NAME = "save.dat.tmp";
     /*
      * mAutoZoomSwitch : 自动HD软描开关
      */
@@ -44,9 +56,11 @@
      */
     public static boolean SaveOptionDate(Context context) {
         boolean suces = false;
+        FileOutputStream out = null;
         try {
-            // MODE_PRIVATE replaces any earlier save.dat rather than appending to it.
-            FileOutputStream out = context.openFileOutput("save.dat", Context.MODE_PRIVATE);
+            // The options go to a temporary file first. MODE_PRIVATE replaces any earlier
+            // temporary file rather than appending to it.
+            out = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             // write keeps only the low 8 bits, so each option must lie in 0..255; a value of 256
             // would be saved as 0.
             out.write(mAutoZoomSwitch);
@@ -55,11 +69,25 @@
             out.write(mCurrentBGStyle);
             out.write(mCurrentCardStyle);
             out.close();
-            suces = true;
+            out = null;
+            // Only a completely written file takes the place of save.dat; until then the previous
+            // save.dat stays as it was.
+            File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+            if (temp.renameTo(context.getFileStreamPath(SAVE_FILE_NAME))) {
+                suces = true;
+            } else {
+                LogInfo.Log("SaveOptionDate()!!RenameFailed");
+            }
         } catch (FileNotFoundException e) {
             LogInfo.Log("SaveOptionDate()!!FileNotFoundException");
         } catch (IOException e) {
             LogInfo.Log("SaveOptionDate()!!IOException");
+        } finally {
+            closeQuietly(out);
+            if (!suces) {
+                // Leave no half-written temporary file behind.
+                context.deleteFile(TEMP_FILE_NAME);
+            }
         }
         return suces;
 
@@ -71,10 +99,11 @@
      */
     public static boolean LoadOptionDate(Context context) {
         boolean suces = false;
+        FileInputStream in = null;
         try {
             // If no file has been saved yet, FileNotFoundException leaves the defaults of 0 and
             // the method returns false.
-            FileInputStream in = context.openFileInput("save.dat");
+            in = context.openFileInput(SAVE_FILE_NAME);
             // read returns one byte as 0..255, or -1 at end of file; a file shorter than five
             // bytes loads -1 into the remaining fields and still reports success.
             mAutoZoomSwitch = in.read();
@@ -83,13 +112,30 @@
             mCurrentBGStyle = in.read();
             mCurrentCardStyle = in.read();
             in.close();
+            in = null;
             suces = true;
 
         } catch (FileNotFoundException e) {
             LogInfo.Log("LoadOptionDate()!!FileNotFoundException");
         } catch (IOException e) {
             LogInfo.Log("LoadOptionDate()!!IOException");
+        } finally {
+            closeQuietly(in);
         }
         return suces;
     }
+
+    /*
+     * closeQuietly : 关闭仍然打开的文件流
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogInfo.Log("closeQuietly()!!IOException");
+        }
+    }
 }
